The home screen can only address a card by its position, yet positions shift as cards are reordered, while a card's type does not. When new data arrives for one kind of card, a screen has to search the list itself or redraw everything. The adapter should say where the first card of a given type currently sits, in positions that count a header, and give a clear "none" answer if that card is absent. It should also redraw only the cards of one or more given types and report how many that was. Creating the adapter and choosing card types stay as they are.

The adapter already draws the right line between type and position. Its header comment says that getItemType reads each entity's multiType to pick a provider, so a card's type never depends on where the card stands. That is what a screen of movable cards needs, but the knowledge only flows one way: given a position, the adapter can name the type. Nothing here answers the reverse question, where the step card is right now.

That matters because RecyclerView's update calls take positions. If a new step count comes in, whoever holds the adapter has to walk the data, compare types and work out the adapter position before asking for a redraw. The easy way out is notifyDataSetChanged, which rebinds every visible card for the sake of one. The adapter owns the mapping from entity to type, so the search belongs here.

I want two public operations. findCardPosition takes a type and returns the adapter position of the first card that has it, or RecyclerView.NO_POSITION if there is none. refreshCards takes one or more types, notifies a change for each matching card and returns how many it notified. The first serves things like scrolling to a card; the second serves data updates. Returning a count lets a caller tell "redrawn" from "this user has no such card" without a second search.

Both go through getItemType with the adapter's own data rather than reading multiType again. Whatever rule picks the provider is then also the rule that finds the card, and the two cannot drift apart if the rule changes later. The existing Javadoc on that method describes its duty towards the providers and the throw for a position outside the list, so it gains a sentence saying that the lookups by type rely on it too. I considered keeping a map from type to position, but dragging, inserting and replacing the list would all have to keep it up to date. A scan of a short list of cards is cheap and always reflects the current order.

The header is the detail most easily missed. The data list starts at the first card, but the adapter's positions start at the header when there is one. Notifying with the bare data index would then redraw the item just before the intended card. Both methods therefore add getHeaderLayoutCount, which the base adapter supplies, and the Javadoc states that the returned position includes the header. A caller who wants an index into the data has to subtract that again.

Take a list of three cards whose second is the only one of type STEP, with no header. Today the adapter can say that index 1 has type STEP, but there is no call that starts from STEP and arrives at 1. With the lookup, findCardPosition(ProviderMultiEntity.STEP) gives 1, and refreshCards with the same constant notifies position 1 and returns 1. With a header present, the lookup gives 2 and the redraw targets 2. If the step card is then moved to the end of the data, the same call gives 3, with nothing for the caller to update.

The redraw takes a variable number of types because one update may well touch several cards, and a single pass over the data handles them all. Each card is tested once against the whole set, so passing STEP twice still notifies a step card once and counts it once. I notify every match instead of stopping at the first, since nothing here promises that a type appears only once. A type with no card gives NO_POSITION from the lookup and 0 from the redraw, as does an empty list, and calling the redraw with no types also returns 0.

I leave out change payloads. A provider that does not handle them would probably ignore such a partial update, and checking that means looking at each provider. A plain item change goes through the ordinary full bind. As with any notify call, the redraw belongs on the main thread, which is worth saying in its Javadoc. Nothing changes for present callers: HomeFragment builds the adapter with no arguments, and that still works because the constructor is untouched.

A test should pin down the first match among two cards of one type, the offset with and without a header, NO_POSITION for an absent type, and the count for several types including a repeated one. An adapter data observer can record the notified positions, so the test can check that the other cards are left alone. One more case should reorder the data between two lookups and expect the new position the second time.

@@ -3,11 +3,13 @@
  * provider per card type. The constructor registers fourteen providers, each built with a
  * ProviderMultiEntity type constant. getItemType reads each entity's multiType to pick the
  * provider that renders it, so a card's type never depends on its position. Implementing
- * DraggableModule lets the adapter create a drag module through addDraggableModule.
+ * DraggableModule lets the adapter create a drag module through addDraggableModule. As positions
+ * can shift, findCardPosition and refreshCards let callers address cards by type instead.
  */
 package com.caldatro.module_home.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,9 +57,41 @@
     }
 
     /**
+     * Returns the adapter position of the first card of the given type, counting the header if
+     * there is one, or RecyclerView.NO_POSITION if the list holds no such card.
+     */
+    public int findCardPosition(int itemType) {
+        List<ProviderMultiEntity> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (getItemType(cards, i) == itemType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every card whose type is among the given ones and leaves the others alone.
+     * Returns the number of cards redrawn. Call it on the main thread.
+     */
+    public int refreshCards(int... itemTypes) {
+        List<ProviderMultiEntity> cards = getData();
+        int refreshed = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (isOneOf(getItemType(cards, i), itemTypes)) {
+                // Adapter positions start at the header, data indexes at the first card.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * The value returned here must equal a constant a provider was registered with in the
      * constructor. For example, an entity whose multiType gives STEP is drawn by StepItemProvider.
      * list.get throws if position is outside the list.
+     * findCardPosition and refreshCards match cards by this value too.
      */
     @Override
     public int getItemType(@NonNull List<? extends ProviderMultiEntity> list, int position) {
@@ -72,4 +106,13 @@
         // necessarily this one.
         return new BaseDraggableModule(baseQuickAdapter);
     }
+
+    private static boolean isOneOf(int itemType, int[] itemTypes) {
+        for (int candidate : itemTypes) {
+            if (candidate == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
